Screens can put only a single title line in the action bar. Let a screen also show a short second line under its title, such as an item count. That line must never carry over to the next screen's title or logo, since screens share the bar. Screens passing only a title keep working.

Today `initView(String title)` turns the logo off, turns the title on and calls `setTitle`. It never touches the action bar's subtitle, so a screen that wants a line such as "3 items" under "Cart" has to fetch the bar and set it on its own. The bar belongs to the host activity, so that line would then stay under the title of the next screen that calls `initView`, because nothing here clears it.

I add a form of `initView` that takes a title and a subtitle, and the existing one-argument form passes null for the second. A separate subtitle setter would be smaller, but every screen would then have to remember to clear the line when it leaves. When the title call always sets both values, each screen declares the whole text of the bar and leftovers disappear without cooperation. `ShippingAndReturnsFragment` calls `initView("Shipping & Returns")`, and that still compiles and shows the same title, now with the subtitle explicitly set to null.

The logo form needs the same care. It already blanks the title with `setTitle("")` as well as switching title display off. Switching the display off should hide the subtitle too, but the old text would remain in the bar and could reappear if something turned titles back on. Clearing it next to the title keeps the two consistent. The one difference an existing screen could notice is that a subtitle it sets directly before calling either form is now wiped; whether any screen does so still has to be checked.

A test should run the calls in sequence on one activity. After `initView("Cart", "3 items")` the bar holds both texts. A following `initView("More")` leaves title "More" and a null subtitle, where the present lines would keep any subtitle already there. Calling the logo form after the two-line form should leave an empty title and a null subtitle. Without a support action bar, the existing null check still skips all of this.

@@ -197,9 +197,18 @@
     }
 
     /**
-     * Shows title in the action bar, in place of any logo.
+     * Shows title alone in the action bar, in place of any logo.
      */
     protected void initView(String title) {
+        initView(title, null);
+    }
+
+    /**
+     * Shows title in the action bar, in place of any logo, with subtitle on a second line under
+     * it. A null subtitle shows the title alone. The bar is shared by the host's screens, so the
+     * subtitle is always set, to clear the one of the screen before.
+     */
+    protected void initView(String title, String subtitle) {
         findTabContainer();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -207,6 +216,7 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
         }
     }
 
@@ -218,6 +228,7 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
+            actionBar.setSubtitle(null);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setLogo(logo);
             actionBar.setDisplayShowHomeEnabled(true);
